The video gallery rows let the title be styled through the app settings: font, size and uppercase. The count label under it ("N videos") only follows the font setting. Apps that shrink or uppercase the title can't match the count label, so rows look inconsistent. The count label should take an optional size and an optional uppercase switch, configured like the title's. Apps that don't set them should see no change. A size value that is missing or not a usable number should leave the label at its layout size rather than break row creation.

Today the row is styled in two stages. newView runs once per inflated row and reads the fonts and sizes. The per-type colours come later, in setCustomView, and bindView fills in the text. For the title, newView reads "app_std_title_table_font_android" and "app_std_title_table_size". bindView checks "app_std_title_table_uppercase" before setting the name. For the count label, newView only looks at "app_std_label_table_font_android". bindView always sets the count as the plain videosCount, a space, and the std_videos_label string. The label therefore keeps whatever size the row layout gives it and never changes case.

The gap is in the configuration, not in the data. The settings already pair "title" keys with "label" keys for fonts, so a label size and a label uppercase switch fit the existing naming. The natural keys are "app_std_label_table_size" and "app_std_label_table_uppercase". Both are optional. When neither is present, every row must come out exactly as it does now.

The size belongs in newView, next to the label font. That is where the title size is applied, and it only needs to happen once per inflated row, not on every bind. The title size code calls Float.valueOf on the raw setting. The comment above it says a non-numeric value throws a NumberFormatException while the row is inflated. I don't want the new setting to share that failure. I will add a small helper, getSettingFloat, which returns null when the key is absent, the value is empty, it doesn't parse, or it isn't positive. The label is resized only when the helper returns a value. A size of zero or a negative size would hide the text or be meaningless, so treating those as "not set" is the safer reading. Float.valueOf accepts "NaN", but NaN is not greater than zero, so the same check rejects it.

I could also route the title size through the same helper. I'm deliberately not doing that. The title's throwing behaviour is documented in the comment next to it, and this task only asks for new label options. Changing how an existing setting fails is a separate decision. So the comment I add at the label size explains that the label, unlike the title, ignores a bad value.

The uppercase switch belongs in bindView, because that is where the text is composed. The title check is written inline as a containsKey test plus getKeySafely(...).equalsIgnoreCase("YES"). Writing that expression a second time for the label key would make two copies that must stay in sync. Instead I add isSettingYes(key) with exactly that body and use it for both the title and the label. For the title the result is the same boolean in every case: absent key gives false, "yes" or "YES" gives true, anything else gives false. So that part of the change is purely a shared helper, not a behaviour change.

For the label, the composed text is built first into a local string, uppercased when the switch is on, and then passed to holder.count.setText. Uppercasing the whole string is harmless for the count itself, since digits have no case. It also covers the fallback where a missing videoscount becomes "0". The call uses the plain toUpperCase() with no arguments, matching the title, so both follow the same locale rules.

Two examples. Suppose the settings contain "app_std_label_table_size" = "11" and no uppercase key, and a gallery has videoscount "12". Today the label keeps the layout's text size and reads "12" followed by the std_videos_label text. With the new lines, getSettingFloat returns 11.0 and holder.count.setTextSize(11.0f) is applied once in newView. The text itself is unchanged. Now suppose "app_std_label_table_size" = "abc" and "app_std_label_table_uppercase" = "yes". The size lookup returns null, so no size is set and the layout size stays, with no exception. In bindView, isSettingYes returns true. If the label resource reads "videos", the row shows "12 VIDEOS" instead of "12 videos".

The helpers are private static methods on the adapter, placed just above the ViewHolder class. They touch only IPConstants and Utils, which the file already uses: IPConstants.app_settings.containsKey, IPConstants.getKeySafely returning a String, and Utils.isEmpty on a String. No new imports are needed. NumberFormatException is in java.lang. getSettingFloat returns a boxed Float so that "absent" can be told apart from a real value without a sentinel number.

Nothing visible to callers changes. The constructor signature stays the same. getView, setCustomView, newView and bindView keep their signatures and order of work. The two activities that construct the adapter pass the same context, row layout and data set and need no changes. setCustomView still overwrites the count colour from subtitle_colors per item type. The new size setting doesn't touch colour, and since colour is applied per bind after newView, the two do not interfere.

The header comment at the top of the file describes what newView reads and what bindView fills in. I will add a sentence saying the count label now has its own size and uppercase settings, so the overview stays accurate. The title size comment stays as it is, because that line's behaviour doesn't change.

Edge cases, recapped. A size value with surrounding spaces, such as " 11 ", is trimmed before parsing and works. An empty value counts as not set. A recycled row keeps the label size from when it was first inflated, which is correct because the setting is global rather than per gallery. The uppercase switch is evaluated on every bind, so a recycled row never shows stale casing.

A test should inflate a row with the adapter under controlled settings and check the following. holder.count's text size equals the configured value for "11". It stays at the layout default for "abc", "0" and a missing key, and none of these cases throws. The count text is uppercased only when "app_std_label_table_uppercase" is "YES" in any case. A companion check should confirm the title still uppercases under the same conditions as before.

@@ -3,7 +3,8 @@
  * a recycled row or inflates a new one, then hands it to setCustomView for per-type colours,
  * backgrounds and icons. bindView then fills in the title, the video count and the cover
  * thumbnail. newView builds each row once, reading fonts, sizes and margins from
- * IPConstants.app_settings. It stores the child views in a ViewHolder tag, and the other methods
+ * IPConstants.app_settings. The count label can take its own size and uppercase settings, like
+ * the title. It stores the child views in a ViewHolder tag, and the other methods
  * cast that tag back, so they only work on views built by newView.
  */
 package com.zentetix.miacore.core;
@@ -150,6 +151,13 @@
 
 		}
 		
+		// The count label takes its own size, like the title. Unlike the title size, a value that is
+		// missing, not a number or not positive is ignored and the layout's size is kept.
+		Float labelSize = getSettingFloat("app_std_label_table_size");
+		if (labelSize != null) {
+			holder.count.setTextSize(labelSize.floatValue());
+		}
+		
 		int right_margin = 0;
 		int left_margin = 0;
 		
@@ -214,7 +222,7 @@
 		if (Utils.isNotEmpty(title)) {
 			holder.title.setVisibility(View.VISIBLE);
 			
-			if (IPConstants.app_settings.containsKey("app_std_title_table_uppercase") && IPConstants.getKeySafely("app_std_title_table_uppercase").equalsIgnoreCase("YES")) {
+			if (isSettingYes("app_std_title_table_uppercase")) {
 			
 				holder.title.setText(title.toUpperCase());
 				}
@@ -253,7 +261,13 @@
 			// A missing count is shown as zero videos rather than as an empty label.
 			videosCount = "0";
 		}
-		holder.count.setText(videosCount + " " + mContext.getString(R.string.std_videos_label));
+		String countLabel = videosCount + " " + mContext.getString(R.string.std_videos_label);
+		// Mirrors the title's uppercase setting, but the count label has its own key so the two
+		// can differ.
+		if (isSettingYes("app_std_label_table_uppercase")) {
+			countLabel = countLabel.toUpperCase();
+		}
+		holder.count.setText(countLabel);
 		
 		
 	
@@ -295,6 +309,33 @@
 
 
 	/**
+	 * Returns true when the setting is present and set to "YES", in any case.
+	 */
+	private static boolean isSettingYes(String key) {
+		return IPConstants.app_settings.containsKey(key) && IPConstants.getKeySafely(key).equalsIgnoreCase("YES");
+	}
+
+	/**
+	 * Returns the setting as a float, or null when it is absent, empty, not a number or not
+	 * positive.
+	 */
+	private static Float getSettingFloat(String key) {
+		if (!IPConstants.app_settings.containsKey(key)) {
+			return null;
+		}
+		String value = IPConstants.getKeySafely(key);
+		if (Utils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Float size = Float.valueOf(value.trim());
+			return size.floatValue() > 0 ? size : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the child lookups from newView so binding does not search the view tree again.
 	 */
 	private static class ViewHolder {
